Every broker's configuration file location is tied to one fixed web host. An installation that keeps these files on a mirror, an internal server or a local test directory cannot point the library there. Callers have to take the finished location apart and rebuild it themselves. We want an application to be able to choose once, for all brokers, where the configuration files are found, and to read that choice back. The folder and file name of each broker stay as they are. An application that chooses nothing must get exactly the locations it gets today.

configurationURLOf is a plain table. Each of its eighteen broker cases assigns a complete URL literal to url, and the default branch assigns null. All eighteen literals begin with the same scheme and host and differ only in the folder and file name after it. So the fact "where our configuration files live" is written eighteen times, and nothing in the method lets a caller influence it: its only input is the SMXTraderType.

That is fine as long as everyone fetches from that one host. Once an application wants a mirror, an internal copy or a directory prepared for a test, the only way out is to take the returned string, cut off the known beginning and put another in its place. That makes the caller depend on the exact text of a literal in this class, and it breaks silently if the text ever changes.

The part that varies between installations is the common beginning, and the part that belongs to the broker table is the rest. I want to split the two exactly there. The table keeps paths such as gtjweb/trademode_uat.ini, and the beginning becomes a root held once, with the present host as its built-in value. Each case then assigns the root joined to its path.

I considered deriving the path from the constant as well, since many folders look like the broker code followed by web. The table itself argues against that. Trader_TSCI uses vendorweb, Trader_GFS uses gfweb_hs, and Trader_PRU and Trader_TFS ask for trademode_mobile_uat.ini where the others ask for trademode_uat.ini. A rule with that many exceptions is harder to read than the table, so the paths stay literal, one per case.

Another option is a second parameter on configurationURLOf carrying the root. That makes each call site know and pass a value that is the same for the whole application, and a forgotten call site would quietly go to the built-in host. This class already has a model for an application-wide choice: the language is a private static field with a static setter and getter. The root is the same sort of setting, so I follow that shape with setConfigurationRoot and getConfigurationRoot.

The joining needs one rule to be safe. The paths carry no leading slash, so the root must end with one. I do not want callers to discover this through a location like file:/srv/confgtjweb/trademode_uat.ini, so the setter normalises what it is given: it trims surrounding white space and appends a slash if the last character is not already one. The field therefore always ends with a slash, and the cases can concatenate without checking.

For a missing value I follow setLanguage, which turns null into Lang_chs, the initial value. A null root goes back to the built-in one. I treat a blank string the same way, because an empty root would otherwise become a lone slash and give locations such as /gtjweb/trademode_uat.ini, which is no URL. This also gives callers a simple way to undo an earlier choice without having to know the built-in value.

Beyond that I do not validate. The setter does not parse the root as a URL or check its scheme. Which schemes are usable depends on whatever code opens the location, which is probably an ordinary download somewhere else, and a refusal here could rule out a form that works there. A wrong root shows up when the file is fetched, just as a wrong literal would today.

Concretely, for Trader_GTJ the present method always returns the built-in host followed by gtjweb/trademode_uat.ini, whatever the application would prefer. With the new lines and no call to the setter, the result is the same string character for character, because the built-in root is the old beginning including its slash. After setConfigurationRoot("file:/srv/conf") the same call returns file:/srv/conf/gtjweb/trademode_uat.ini, and passing file:/srv/conf/ gives the identical result.

Trader_Unknown deserves a look, since concatenating a root with null in Java yields text ending in the word null rather than null itself. If I joined the two after the switch, I would need a guard there. By joining inside each broker case, the default branch keeps assigning null and the method still returns null for a type without a configuration file, whichever root is set. A null argument still fails at the switch as it does now.

Because the setting is static, it has the same reach as the language: one value for every trader in the process. That is what the request asks for, but it has to be stated, so the header comment that today names only the language as shared has to mention the root as well. The setter's own comment should say that strings already handed out do not change, so the choice belongs before the first lookup. I keep the field as plain as the language field, with no synchronisation; it is meant to be set at start-up.

The root has nothing to do with serverURL. That one belongs to a single trader instance and, as the header says, is read when SocketConn opens its socket. The order query code sets it from an address and port of its own, and this change leaves it alone. The comment on configurationURLOf only needs to explain that the location now starts with the chosen root.

For existing callers nothing should be noticeable. The signature of configurationURLOf is unchanged, and so are setLanguage and getLanguage, which other classes switch on or call. The two new static methods are final, like their neighbours, so a subclass declaring a static method with the same signature would no longer compile; with names this specific that is improbable, but a full build settles it.

A test should first pin the untouched default: every constant gives the same string as before, including the odd folders and the two mobile file names. Then it should set a root with and without the final slash and expect equal results, set one with surrounding spaces, and check that null and a blank string both bring the built-in root back. It should also confirm that Trader_Unknown stays null under a custom root. Since the value is static, each case must restore it with null at the end so that it does not leak into the next.

@@ -4,8 +4,9 @@
  * configuration file location, so a new constant needs a case in both switches. Subclasses supply
  * request exchange, response delivery and closing, while this class holds the server address they
  * connect to. SocketConn reads serverURL when it opens its socket and hands each received frame
- * body to receiveResponse. The language setting is static, so it is shared by every trader
- * instance.
+ * body to receiveResponse. The language setting and the configuration root are static, so they are
+ * shared by every trader instance. Each case in configurationURLOf gives only the path of its
+ * file below the configuration root; the root itself is chosen with setConfigurationRoot.
  */
 package com.fennoto.trader;
 
@@ -37,6 +38,16 @@
 	
 	/** 软件使用的语言环境 */
 	private static SMXLanguage language = SMXLanguage.Lang_chs;
+	
+	/** 默认的配置文件根地址 */
+	private static final String DEFAULT_CONFIGURATION_ROOT = "http://config.vendor.example/";
+	
+	/**
+	 * Common beginning of every location returned by configurationURLOf. It always ends with '/',
+	 * because the paths in that method carry no leading slash; setConfigurationRoot takes care of
+	 * this.
+	 */
+	private static String configurationRoot = DEFAULT_CONFIGURATION_ROOT;
 	
 	/**
 	 * Expected as "host:port": SocketConn.openSocket splits it on ':' and parses the second part
@@ -85,6 +96,10 @@
 	
 	/**
 	 * 根据枚举获取相应券商对应的配置文件URL
+	 * <p>
+	 * The location starts with the root that is set at the time of the call, see
+	 * {@link #setConfigurationRoot(String)}. The folder and file name below it are fixed for each
+	 * type.
 	 * 
 	 * @param smxTraderType - 枚举类型
 	 * @return String对象，配置文件URL
@@ -95,28 +110,44 @@
 		String url = null;
 		
 		switch (smxTraderType) {
-		case Trader_GTJ:		url = "http://config.vendor.example/gtjweb/trademode_uat.ini";					break;
-		case Trader_TSCI: 		url = "http://config.vendor.example/vendorweb/trademode_uat.ini";				break;
-		case Trader_PAS: 		url = "http://config.vendor.example/pasweb/trademode_uat.ini";					break;
-		case Trader_GDS: 		url = "http://config.vendor.example/gdsweb/trademode_uat.ini";					break;
-		case Trader_IND: 		url = "http://config.vendor.example/indweb/trademode_uat.ini";					break;
-		case Trader_GFS: 		url = "http://config.vendor.example/gfweb_hs/trademode_uat.ini";				break;
-		case Trader_ECG: 		url = "http://config.vendor.example/ecgweb/trademode_uat.ini";					break;
-		case Trader_QLI:		url = "http://config.vendor.example/qliweb/trademode_uat.ini";					break;
-		case Trader_PRU: 		url = "http://config.vendor.example/pruweb/trademode_mobile_uat.ini";			break;
-		case Trader_CJS: 		url = "http://config.vendor.example/cjsweb/trademode_uat.ini";					break;
-		case Trader_CSC: 		url = "http://config.vendor.example/cscweb/trademode_uat.ini";					break;
-		case Trader_CTS: 		url = "http://config.vendor.example/ctsweb/trademode_uat.ini";					break;
-		case Trader_CSS:		url = "http://config.vendor.example/cssweb/trademode_uat.ini";					break;
-		case Trader_HBF: 		url = "http://config.vendor.example/hbfweb/trademode_uat.ini";					break;
-		case Trader_TFS: 		url = "http://config.vendor.example/tfsweb/trademode_mobile_uat.ini";			break;
-		case Trader_CIS: 		url = "http://config.vendor.example/cisweb/trademode_uat.ini";					break;
-		case Trader_YXS: 		url = "http://config.vendor.example/yxsweb/trademode_uat.ini";					break;
-		case Trader_GKS: 		url = "http://config.vendor.example/gksweb/trademode_uat.ini";					break;
+		case Trader_GTJ:		url = configurationRoot + "gtjweb/trademode_uat.ini";					break;
+		case Trader_TSCI: 		url = configurationRoot + "vendorweb/trademode_uat.ini";				break;
+		case Trader_PAS: 		url = configurationRoot + "pasweb/trademode_uat.ini";					break;
+		case Trader_GDS: 		url = configurationRoot + "gdsweb/trademode_uat.ini";					break;
+		case Trader_IND: 		url = configurationRoot + "indweb/trademode_uat.ini";					break;
+		case Trader_GFS: 		url = configurationRoot + "gfweb_hs/trademode_uat.ini";					break;
+		case Trader_ECG: 		url = configurationRoot + "ecgweb/trademode_uat.ini";					break;
+		case Trader_QLI:		url = configurationRoot + "qliweb/trademode_uat.ini";					break;
+		case Trader_PRU: 		url = configurationRoot + "pruweb/trademode_mobile_uat.ini";			break;
+		case Trader_CJS: 		url = configurationRoot + "cjsweb/trademode_uat.ini";					break;
+		case Trader_CSC: 		url = configurationRoot + "cscweb/trademode_uat.ini";					break;
+		case Trader_CTS: 		url = configurationRoot + "ctsweb/trademode_uat.ini";					break;
+		case Trader_CSS:		url = configurationRoot + "cssweb/trademode_uat.ini";					break;
+		case Trader_HBF: 		url = configurationRoot + "hbfweb/trademode_uat.ini";					break;
+		case Trader_TFS: 		url = configurationRoot + "tfsweb/trademode_mobile_uat.ini";			break;
+		case Trader_CIS: 		url = configurationRoot + "cisweb/trademode_uat.ini";					break;
+		case Trader_YXS: 		url = configurationRoot + "yxsweb/trademode_uat.ini";					break;
+		case Trader_GKS: 		url = configurationRoot + "gksweb/trademode_uat.ini";					break;
 		default: 				url = null;																	break;
 		}
 		
 		return url;
+	}
+	
+	/**
+	 * 规范化配置文件根地址
+	 * 
+	 * @param root - 根地址，可以为null
+	 * @return String对象，以'/'结尾的根地址
+	 */
+	private static String normalizeConfigurationRoot(String root) {
+		String trimmed = (root == null ? "" : root.trim());
+		
+		// An empty root would leave only "/" in front of the path, which is no usable location.
+		if (trimmed.length() == 0) {
+			return DEFAULT_CONFIGURATION_ROOT;
+		}
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
 	}
 	
 	/**
@@ -185,5 +216,27 @@
 		// never returns null.
 		SMXTrader.language = (language == null ? SMXLanguage.Lang_chs : language);
 	}
+
+	/**
+	 * 获取当前的配置文件根地址
+	 * 
+	 * @return String对象，总是以'/'结尾
+	 */
+	public static final String getConfigurationRoot() {
+		return configurationRoot;
+	}
+
+	/**
+	 * 设置配置文件根地址，对所有券商生效
+	 * <p>
+	 * Set it before the first call of {@link #configurationURLOf(SMXTraderType)}: locations that
+	 * were already returned do not change. Surrounding white space is dropped and a missing '/' at
+	 * the end is added. The text is not checked to be a valid URL.
+	 * 
+	 * @param configurationRoot - String对象，null或空白时恢复默认的根地址
+	 */
+	public static final void setConfigurationRoot(String configurationRoot) {
+		SMXTrader.configurationRoot = normalizeConfigurationRoot(configurationRoot);
+	}
 	
 }
